Publisher groups are saved with an icon URL and a magazine URL, but nothing reads those values back. The only per-group lookup returns the name, and the group lists carry only name and customer id. Screens that want a group's icon or its magazine link have to keep their own copy of data that is already stored.

Please add a way to read a group's stored icon URL and magazine URL by customer id. Also add a way to get the icon URLs of all currently visible groups at once, newest first. Existing results must stay exactly as they are.

When insert writes a group, createMagazineGroupContentValue fills in every column: GROUP_NAME, GROUP_CUSTOME_ID, GROUP_ICON_URL, GROUP_MAG_URL, GROUP_HIDE and GROUP_TIME. The read side is much narrower. queryAllVisibleGroupCustomerId projects only GROUP_CUSTOME_ID. queryAllVisibleGroup projects the id and GROUP_TIME. queryAllUsefulGroup copies only name and customer id into each MagazineGroup, as its own comment says. getNameByCustomer returns GROUP_NAME. Nothing in the class ever reads GROUP_ICON_URL or GROUP_MAG_URL, so two of the stored columns are write-only as far as this class goes.

That is the gap I want to close. The feature belongs to this class's own job, which is storing publisher groups and reading them back. I see two shapes of demand. One is a single lookup, such as a detail view that has a customer id and wants the icon or the magazine link. The other is a batch, such as a list of visible groups that wants an icon next to each entry without issuing one query per row.

The first option the code suggests is to widen queryAllUsefulGroup so each MagazineGroup also carries its URLs. I am not taking that. Today the only setters the class ever calls on MagazineGroup are setName, setCustomerId, setHide and setTime. I would be relying on URL setters whose existence I have not confirmed in the entity, and that probably still has to be checked. Widening the method would also change what several activities and tests already get from it. Returning plain strings avoids both problems and leaves queryAllUsefulGroup untouched.

For the single lookups, getNameByCustomer already has the right shape. It queries TABLE_GROUP with GROUP_CUSTOME_ID=?, returns the column from the first row if moveToFirst succeeds, and otherwise returns null, closing the cursor in finally on both paths. Copying that body twice more for GROUP_ICON_URL and GROUP_MAG_URL would give three near-identical methods. Instead I move the body into a private helper, queryColumnByCustomer, that takes the customer id and the column name. getNameByCustomer, getIconUrlByCustomer and getMagUrlByCustomer then each become a one-line call to it. The column names are fixed literals chosen inside the class, never caller input, so passing them as the projection is safe.

The helper projects only the requested column instead of null (all columns). For getNameByCustomer this changes nothing observable: getColumnIndex("GROUP_NAME") still finds the column, the first matching row is still the one returned, and no match still yields null. getNameByCustomer keeps its name and signature, so existing callers compile and behave as before.

One behaviour I deliberately keep is that the per-customer lookups do not filter on GROUP_HIDE. getNameByCustomer today answers for hidden rows too, and the URL lookups follow the same rule. For a customer id from an older batch they return the stored value, not null. That is consistent, and it is useful for anything that still references a group the server no longer lists. I will say so in the comment on the helper so nobody assumes visibility is checked.

For the batch case I add queryAllVisibleGroupIconUrl, placed next to queryAllVisibleGroup. It uses the same GROUP_HIDE=? with "1" selection and the same GROUP_TIME DESC order as queryAllVisibleGroupCustomerId. It projects GROUP_CUSTOME_ID and GROUP_ICON_URL and fills a LinkedHashMap from customer id to icon URL. LinkedHashMap keeps insertion order, so iteration follows the newest-first row order that the rest of the class uses for visible groups. A plain HashMap would lose that order and force callers to sort again. This needs imports for java.util.LinkedHashMap and java.util.Map.

Two edge choices in that method deserve care. Rows whose customer id is null or empty are skipped, as queryAllVisibleGroupCustomerId does, because such a row cannot be a useful key. When there are no visible rows, I return an empty map, not null. queryAllVisibleGroupCustomerId returns null in that case. But queryAllUsefulGroup returns an empty list, and for a new method I prefer the form that callers can iterate without a null check. The comment inside the method states this so the difference from the sibling is explicit.

A null icon URL for a visible group is stored as a null value under its id. Callers can then tell "visible but no icon" from "not visible" by using containsKey. Duplicate customer ids should not occur, because insert updates in place when judgeIsExist finds the id. If one ever did, the later and older row would overwrite the newer one's value while the key keeps the newest position. I accept that rather than add logic for a state insert already prevents.

Here is a concrete example. Suppose insert receives a single group with customer id "901" and icon URL "a.png". Today nothing in the class can return "a.png", and getNameByCustomer("901") returns only the name. After the change, getIconUrlByCustomer("901") returns "a.png", getMagUrlByCustomer("901") returns whatever magazine URL was stored, and getIconUrlByCustomer("999") returns null because moveToFirst fails on an empty cursor.

A second example follows the sequence the store tests already use. First insert groups "901" and "902", then insert only "901". The second call's updateAllMagazineGroupHideInvisible sets GROUP_HIDE to 0 on both rows, and the loop sets "901" back to 1. queryAllVisibleGroupIconUrl then returns a map with the single key "901". getIconUrlByCustomer("902") still returns 902's stored URL, just as getNameByCustomer("902") still returns its name.

Besides the new code, the class comment at the top describes only storage and visibility, so I add a sentence saying the URLs can now be read back both ways. queryAllUsefulGroup's inner comment says only name and customer id are copied. That stays true, but I extend it to point readers to the URL lookups so nobody widens that method by accident. createMagazineGroupContentValue and insert do not change, and neither does the stored format of TABLE_GROUP.

A test should pin down several points. The round trip of icon and magazine URLs through insert and the per-customer lookups. Null for an unknown customer id. A hidden group still answering the per-customer lookups. The batch map holding only visible ids, in GROUP_TIME DESC order. An empty map, not null, when nothing is visible. It should also confirm that getNameByCustomer gives the same answers as before for both a known and an unknown id.

@@ -3,7 +3,9 @@
  * them back. insert first marks every stored group hidden (GROUP_HIDE 0). Then, inside one
  * transaction, it updates or adds each incoming group with GROUP_HIDE 1 and a fresh GROUP_TIME, so
  * the rows written in the latest batch are the visible ones. The query methods read that flag
- * back, listing visible rows newest GROUP_TIME first where they sort. Callers share one instance
+ * back, listing visible rows newest GROUP_TIME first where they sort. Besides the name, the stored
+ * icon and magazine URLs can be read back per customer id, and the icon URLs of all visible groups
+ * can be read at once as a map. Callers share one instance
  * from getInstance, and insert is synchronized so two insert calls on it cannot interleave.
  */
 package com.calnelor.magazine.database;
@@ -18,7 +20,9 @@
 import com.calnelor.magazine.utils.YokaLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDBUtil
 {
@@ -264,6 +268,49 @@
 	}
 
 	/**
+	 * 查询所有可见group的 customer id 与 icon url
+	 */
+	public Map<String, String> queryAllVisibleGroupIconUrl()
+	{
+		Map<String, String> iconUrls = new LinkedHashMap<String, String>();
+
+		Cursor cur = DatabaseHelper.db.query("TABLE_GROUP", new String[] { "GROUP_CUSTOME_ID", "GROUP_ICON_URL" }, "GROUP_HIDE" + "=?", new String[] { String.valueOf(1) }, null, null, "GROUP_TIME" + " DESC");
+
+		try
+		{
+			// Keeps the GROUP_TIME DESC order of the rows; rows whose customer id is null or empty
+			// are skipped. Unlike queryAllVisibleGroupCustomerId, an empty map (not null) is
+			// returned when no visible row exists, and a group without icon maps to null.
+			if (cur != null && cur.moveToFirst())
+			{
+				int idIndex = cur.getColumnIndex("GROUP_CUSTOME_ID");
+				int iconIndex = cur.getColumnIndex("GROUP_ICON_URL");
+
+				while (!cur.isAfterLast())
+				{
+					String customerId = cur.getString(idIndex);
+
+					if (!TextUtils.isEmpty(customerId))
+					{
+						iconUrls.put(customerId, cur.getString(iconIndex));
+					}
+
+					cur.moveToNext();
+				}
+			}
+		}
+		finally
+		{
+			if (cur != null)
+			{
+				cur.close();
+			}
+		}
+
+		return iconUrls;
+	}
+
+	/**
 	 * 查询所有可用的group信息<br>
 	 */
 	public List<MagazineGroup> queryAllUsefulGroup()
@@ -289,7 +336,8 @@
 					hide = cur.getLong(cur.getColumnIndex("GROUP_HIDE"));
 
 					// Any non-zero GROUP_HIDE counts as visible here; only name and customer id
-					// are copied into each group, and an empty table yields an empty list.
+					// are copied into each group, and an empty table yields an empty list. The
+					// stored URLs are read through the per-customer lookups instead.
 					if (hide != 0)
 					{
 						name = cur.getString(cur.getColumnIndex("GROUP_NAME"));
@@ -321,19 +369,43 @@
 	 */
 	public String getNameByCustomer(String customer)
 	{
+		return queryColumnByCustomer(customer, "GROUP_NAME");
+	}
+
+	/**
+	 * 获取group icon url by customer id
+	 */
+	public String getIconUrlByCustomer(String customer)
+	{
+		return queryColumnByCustomer(customer, "GROUP_ICON_URL");
+	}
+
+	/**
+	 * 获取group magazine url by customer id
+	 */
+	public String getMagUrlByCustomer(String customer)
+	{
+		return queryColumnByCustomer(customer, "GROUP_MAG_URL");
+	}
+
+	/**
+	 * 根据customer id 读取group的某一列
+	 */
+	private String queryColumnByCustomer(String customer, String column)
+	{
 		Cursor cur = null;
 
 		try
 		{
-			// Returns the name from the first matching row, or null if none matches; the cursor is
-			// closed before either return.
-			cur = DatabaseHelper.db.query("TABLE_GROUP", null, "GROUP_CUSTOME_ID" + "=?", new String[] { customer }, null, null, null);
+			// Returns the column from the first matching row, or null if none matches; hidden
+			// groups are not filtered out. The cursor is closed before either return.
+			cur = DatabaseHelper.db.query("TABLE_GROUP", new String[] { column }, "GROUP_CUSTOME_ID" + "=?", new String[] { customer }, null, null, null);
 
 			if (cur != null)
 			{
 				if (cur.moveToFirst())
 				{
-					return cur.getString(cur.getColumnIndex("GROUP_NAME"));
+					return cur.getString(cur.getColumnIndex(column));
 				}
 			}
 		}
